The suite exercises copying a registry key only on the local machine, and node selection only for key creation. Nothing checks that a copy with a node list runs on every selected node, reading each node's own source key. Nothing checks that deinstall clears the copy on each node while leaving the sources, or that an input node list with no cluster property is the one reported back. Nothing checks that creating a key that already exists keeps its values and subkeys. These paths matter on clusters and should be pinned down without weakening any existing check.

The tests drive the registry actions against a folder tree under W32REG_ROOT. Each key is a directory and each value is a file whose first line is the type. The header comment states the layout rule: keys go under "local" when no node list applies, and under a node folder such as n1 or n2 otherwise. emptyRegistry wipes the root before every test and recreates only n1 and n2. That is why n9 counts as an unreachable node in the failure test.

The coverage is lopsided across the two actions. ssRegCreateKeyw32 is tested locally, with a cluster property, and with input and undo node lists on deinstall. ssRegCopyKeyw32 is tested only against "local": copyKeyCopiesTreeAndDeinstallRemovesOnlyDestination builds a source under local/HKEY_LOCAL_MACHINE/SOFTWARE/Src and checks the copy under local/HKEY_CURRENT_USER/Software/Dst. Its only node-related check is the failure case with n9. So nothing pins down what a copy does on real nodes. The layout rule implies that each node copies its own source into its own destination, and that deinstall removes the destination on every node.

The output element has a similar gap. createKeyIsMadeAndRemovedOnlyWhenEmpty checks that, with neither a property nor input nodes, the single selectedNodes element holds null. clusterListComesBeforeTheInputsNodes checks that the property's "n1,n2" is reported when the property is set. The middle case is untested: input nodes and no property. There the element should probably carry the input's own list, because the action reports the node list it actually used. deinstallTakesInputNodesThenUndoNodes passes a fresh Vector to installAction and never reads it, so it does not cover this case either.

The third gap is creating a key that already exists. The create test builds the key from nothing. The installer can rerun an action over a machine that already has the key, and the value files and subkeys under it must survive. The create test does show that deinstall leaves a key alone while a value file remains. The install side of that rule has no test.

I am adding three tests and one helper set, and tightening one existing test. The first new test, installOverAnExistingKeyKeepsItsValues, prepares local/HKEY_LOCAL_MACHINE/SOFTWARE/Demo with a value file v holding "REG_SZ" and "x", plus a subkey folder Sub. It then runs installAction with Key HKEY_LOCAL_MACHINE and SubKey SOFTWARE\Demo. Afterwards v must still read as the lines "REG_SZ", "x" and Sub must still be a directory. If the action ever replaced the folder instead of ensuring it exists, this test catches it.

The second new test, copyKeyRunsOnEverySelectedNode, writes a source under n1 and another under n2. Each source has one REG_SZ value whose data is the node's own name. Take the input sKey HKEY_LOCAL_MACHINE, sSubKey SOFTWARE\Src, dKey HKEY_CURRENT_USER, dSubKey Software\Dst and selectedNodes "n1,n2". The expected result is n1/HKEY_CURRENT_USER/Software/Dst/v reading "REG_SZ", "n1", and the n2 file reading "REG_SZ", "n2". Giving each source different data is deliberate. If both nodes copied from one shared place, or both copied from local, the two files would match and the test would fail. The test also checks that nothing lands under local/HKEY_CURRENT_USER and that the output reports "n1,n2". Deinstall with the same input then has to remove Dst on both nodes while each node's Src/v stays.

That deinstall call reuses the install's out vector as the undo vector, the way the installer hands it back. The input already carries "n1,n2", so by the precedence deinstallTakesInputNodesThenUndoNodes pins down, the input's list wins. The result would be the same either way, which keeps this test from depending on precedence; precedence is covered elsewhere.

I check only one path under local for absence, not that local is missing altogether. The layout rule says where keys go. It says nothing about whether the library creates the local folder eagerly, and I do not want the test to depend on that.

The third new test, inputNodesAreUsedAndReportedWithoutAClusterList, installs HKEY_USERS\C with selectedNodes "n1" and no property. @AfterEach clears the property, so no earlier test can leak it into this one. The key must exist under n1. It must not exist under n2, which shows the list is honoured rather than every known node being used. It must not exist under local/HKEY_USERS/C. The output must hold exactly one element, whose object is "n1". Under the current suite the only values pinned for that object are null and the property value. After this test, all three sources of the list are covered: none, property and input.

For the tightening, clusterListComesBeforeTheInputsNodes gains two assertions. The output holds exactly one element, matching what the create test asserts for the local case. And local/HKEY_USERS/C does not exist, so the property case cannot quietly fall back to the local tree as well. Both checks only add to what is there. The existing assertions stay, including the direct cast of elementAt(0).

Two small helpers keep the new tests readable. writeValue creates the key folder and writes a value file in the documented format: the type, then one line per data item, each ending in a newline. For type "REG_SZ" and data "x" it writes "REG_SZ\nx\n", exactly what the create test writes by hand today. I leave those hand-written literals alone; the copy test compares file contents to "REG_DWORD\n7\n" character for character, and I do not want to disturb that. reportedNodes looks up the selectedNodes element by name instead of position and fails with an AssertionError if it is missing. The new tests therefore stay correct if the action ever emits more output elements, and the size checks still catch that separately. Both helpers are static and package-visible like input. ActionTextsTest calls RegistryActionsTest.input, and that signature does not change.

The rest follows from what is already there. The iteration in reportedNodes runs over a raw Vector as Object and casts each element to OiilActionInputElement, as the existing code does. writeValue throws IOException, which is already imported, and the tests that call it already declare throws Exception. No new imports are needed: Path, Files, List and Vector are all in use. The header comment gets one more clause saying the tests also check that copies run on every selected node. Without it, the comment's list of what the tests cover would leave out the new case.

What I leave alone matters as much. I do not touch the surprising ordering in failuresNameTheirExceptions, where the unreachable node wins over the missing source; that expectation stays as written. I also avoid calling the static ssOiRegSysActionsw32170 methods with a node string. Their last argument is probably a node list, given that "" is passed everywhere, but none of the present tests shows how it is parsed. Leaning on a guess there would make the new tests brittle for the wrong reason.

@@ -2,8 +2,8 @@
  * Runs the registry actions against folders under W32REG_ROOT, where each key is a directory and
  * each value is a file. The first line of a value file is its type and the following lines are its
  * data. Keys go under "local" when no node list applies, and under a node folder (n1, n2)
- * otherwise. The tests also cover where the node list comes from and which exception names appear
- * in failure messages.
+ * otherwise. The tests also cover where the node list comes from, which exception names appear
+ * in failure messages, and that copies run on every selected node with each node's own source.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +78,32 @@
 		return v;
 	}
 
+	static void writeValue(Path key, String name, String type, String... data) throws IOException
+	{
+		// Writes a value file in the registry's layout: the type, then one line per data item.
+		StringBuilder text = new StringBuilder(type).append('\n');
+		for (String line : data)
+		{
+			text.append(line).append('\n');
+		}
+		Files.createDirectories(key);
+		Files.writeString(key.resolve(name), text.toString());
+	}
+
+	static Object reportedNodes(Vector out)
+	{
+		// Finds the selectedNodes output element by name rather than by position.
+		for (Object o : out)
+		{
+			OiilActionInputElement e = (OiilActionInputElement)o;
+			if (e.getName().equals("selectedNodes"))
+			{
+				return e.getObject();
+			}
+		}
+		throw new AssertionError("no selectedNodes output element");
+	}
+
 	@Test
 	void createKeyIsMadeAndRemovedOnlyWhenEmpty() throws Exception
 	{
@@ -109,6 +135,19 @@
 	}
 
 	@Test
+	void installOverAnExistingKeyKeepsItsValues() throws Exception
+	{
+		Path key = local.resolve("HKEY_LOCAL_MACHINE/SOFTWARE/Demo");
+		writeValue(key, "v", "REG_SZ", "x");
+		Files.createDirectories(key.resolve("Sub"));
+
+		new ssRegCreateKeyw32().installAction(input("Key", "HKEY_LOCAL_MACHINE", "SubKey", "SOFTWARE\\Demo"), new Vector());
+		// Creating a key that is already there leaves its values and subkeys alone.
+		assertEquals(List.of("REG_SZ", "x"), Files.readAllLines(key.resolve("v")));
+		assertTrue(Files.isDirectory(key.resolve("Sub")));
+	}
+
+	@Test
 	void copyKeyCopiesTreeAndDeinstallRemovesOnlyDestination() throws Exception
 	{
 		Path source = local.resolve("HKEY_LOCAL_MACHINE/SOFTWARE/Src");
@@ -130,6 +169,33 @@
 	}
 
 	@Test
+	void copyKeyRunsOnEverySelectedNode() throws Exception
+	{
+		for (String node : new String[] {"n1", "n2"})
+		{
+			writeValue(root.resolve(node + "/HKEY_LOCAL_MACHINE/SOFTWARE/Src"), "v", "REG_SZ", node);
+		}
+		ssRegCopyKeyw32 action = new ssRegCopyKeyw32();
+		Vector in = input("sKey", "HKEY_LOCAL_MACHINE", "sSubKey", "SOFTWARE\\Src",
+				  "dKey", "HKEY_CURRENT_USER", "dSubKey", "Software\\Dst", "selectedNodes", "n1,n2");
+		Vector out = new Vector();
+
+		action.installAction(in, out);
+		// Each node copies its own source, so the data differs between n1 and n2.
+		assertEquals(List.of("REG_SZ", "n1"), Files.readAllLines(root.resolve("n1/HKEY_CURRENT_USER/Software/Dst/v")));
+		assertEquals(List.of("REG_SZ", "n2"), Files.readAllLines(root.resolve("n2/HKEY_CURRENT_USER/Software/Dst/v")));
+		assertFalse(Files.exists(local.resolve("HKEY_CURRENT_USER")));
+		assertEquals("n1,n2", reportedNodes(out));
+
+		// Deinstall removes the destination on every node and leaves each node's source.
+		action.deinstallAction(in, out);
+		assertFalse(Files.exists(root.resolve("n1/HKEY_CURRENT_USER/Software/Dst")));
+		assertFalse(Files.exists(root.resolve("n2/HKEY_CURRENT_USER/Software/Dst")));
+		assertTrue(Files.exists(root.resolve("n1/HKEY_LOCAL_MACHINE/SOFTWARE/Src/v")));
+		assertTrue(Files.exists(root.resolve("n2/HKEY_LOCAL_MACHINE/SOFTWARE/Src/v")));
+	}
+
+	@Test
 	void valuesAreTypedFiles() throws Exception
 	{
 		Path key = local.resolve("HKEY_CURRENT_USER/K");
@@ -187,7 +253,23 @@
 		new ssRegCreateKeyw32().installAction(input("Key", "HKEY_USERS", "SubKey", "C", "selectedNodes", "n9"), out);
 		assertTrue(Files.isDirectory(root.resolve("n1/HKEY_USERS/C")));
 		assertTrue(Files.isDirectory(root.resolve("n2/HKEY_USERS/C")));
+		assertFalse(Files.exists(local.resolve("HKEY_USERS/C")));
+		assertEquals(1, out.size());
 		assertEquals("n1,n2", ((OiilActionInputElement)out.elementAt(0)).getObject());
+	}
+
+	@Test
+	void inputNodesAreUsedAndReportedWithoutAClusterList() throws Exception
+	{
+		Vector out = new Vector();
+
+		new ssRegCreateKeyw32().installAction(input("Key", "HKEY_USERS", "SubKey", "C", "selectedNodes", "n1"), out);
+		assertTrue(Files.isDirectory(root.resolve("n1/HKEY_USERS/C")));
+		assertFalse(Files.exists(root.resolve("n2/HKEY_USERS/C")));
+		assertFalse(Files.exists(local.resolve("HKEY_USERS/C")));
+		// Without the property, the output element carries the input's own node list.
+		assertEquals(1, out.size());
+		assertEquals("n1", reportedNodes(out));
 	}
 
 	@Test
